When no item of a customer address group has a partner usage, the handler always writes partner usage DE, counter 000 and message function 005. When one does, it always writes object type KNA1. An installation using other values has to change the code. Please make all four configurable on the handler, as the properties defaultPartnerUsage, defaultPartnerUsageCounter, defaultPartnerUsageMessageFunction and defaultObjectType, each readable and settable. A handler that sets none must produce exactly what it does today. A blank value should be refused with an IllegalArgumentException when it is set. The debug message should name the partner usage really used.

The handler ends up in one of two branches, and each writes values that come from the source code and not from the data. Where no item has a partner usage, every clone gets the constant DEFAULT_PARTNER_USAGE, which is "DE", together with the literals "000" and "005". Where a partner usage exists, every clone gets DEFAULT_OBJECT_TYPE, which is "KNA1". Nobody outside the class can influence any of the four.

These are choices about the receiving system, not about the algorithm. Which partner usage stands in for a missing one, and which object type an address is attached to, is customizing that may well differ between installations. Today a different choice means patching this class or subclassing it and repeating the whole of group, since the constants are private and the writes sit in the middle of the loops.

The two values that already have names are also only half the story. The counter and the message function are bare literals next to a named partner usage, although the comment above them says the three are written together. If I only opened up the partner usage, someone who needs another counter with it would be stuck again, so the three should become adjustable as a set, and the object type with them.

I want plain properties on the handler, each with a getter and a setter, initialised from constants. The class header says that services and the empty value have to be set before group runs, so this handler is probably wired by a container that sets properties, and four more optional ones fit that. I have not checked how the wiring is written, but the design does not depend on it: a test or any other caller can use the setters directly.

I considered passing the values through the constructor. That would either break whoever creates the handler without arguments or need a second constructor with four strings in a row, which is easy to get wrong by order. Another way would be a protected method per value to override, but then a simple change of "DE" needs a subclass. Reading a global configuration key from inside group would tie the class to a service it does not use today. Setters are the smallest of these and leave existing creation code alone.

The defaults have to remain exactly what they are. I keep DEFAULT_PARTNER_USAGE and DEFAULT_OBJECT_TYPE with their values and give the two literals names beside them, so that all four starting values stand in one place. The fields start from those constants, which means a handler on which no new setter is called writes the same four strings as before.

Take a group with one item whose PARVW is empty. Under the present lines its clone gets PARVW "DE", PARZA "000" and MSGFN "005", whatever the installation wants. Under the new lines the result is identical if nothing is configured. If defaultPartnerUsage is set to "WE" and the others are left alone, the clone gets "WE", "000" and "005". Each property is independent, so overriding one does not force the others.

For the other branch, take an item with KUNN2 "2000" in a group that does have a partner usage. Today the clone has its partner ID moved to the relation attribute, KUNN2 cleared, and the object type set to "KNA1". With defaultObjectType set to "KNA2", say, the move and the clearing are untouched and only the object type becomes "KNA2". The three partner usage properties play no part there, and defaultObjectType plays none in the default branch. I want the field comments to say which branch each value belongs to, because that is the first thing someone configuring it will ask.

A blank setting needs a decision. The purpose of the default branch is to fill in something usable where the raw data has nothing, so a blank default partner usage would defeat it silently: the clone would go on with an empty PARVW next to a filled counter. A blank object type would similarly leave the address object without a type. An IllegalArgumentException from the setter, naming the property, puts the mistake at configuration time, where it is cheap to find, and not in the composed data. The check uses StringUtils, which the class imports already, and it also catches null and whitespace only.

There is one related case I do not try to catch. Someone could configure a value that equals the empty value the handler inherits. The setter cannot compare the two reliably, because the order in which properties are set is not fixed and the empty value may arrive later. Checking it inside group would add a failure mode to a method that does not have it now, so I leave that combination to whoever configures the handler.

I also do not validate the format. It would be tempting to insist on two characters for the partner usage or three digits for the counter, going by the present values, but nothing in these lines states such a rule and the receiving side is the better judge. The value is stored as given, without trimming, so what is configured is what is written.

The debug line in the default branch spells out "(DE)" in its text. Once the value can change, that would be wrong for anyone who changes it, and misleading precisely when they are checking that their setting took effect. It should print the value in use. With no configuration the text comes out the same as today. It sits behind the isDebugEnabled check, so the concatenation costs nothing in normal running.

Some comments go stale as well. The header speaks of a fixed object type, and the comment over the three writes talks of a fixed partner usage and quotes "000" and "005". Both should speak of configured values, with the header giving the starting ones. The class description should mention that these values can be overridden, since that is where a reader looks for options. On concurrency, the fields are ordinary ones meant to be set once before use; changing them while a group is being processed is not something I want to support or promise.

A test should pin down the unconfigured case first: one group without partner usage giving "DE", "000" and "005", and one with partner usage giving "KNA1". Then it should set all four to other values and check that each lands in its own attribute, which would reveal a mix-up between counter and message function. A case that sets only the partner usage shows that the other two keep their defaults. Finally each setter should reject null, an empty string and a single space, and the getter should still return the earlier value afterwards, since the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Splits a raw customer composition group into one single-item group per item, built from the item
  * that rawItemService.clone returns. If any item carries a real partner usage (PARVW), each clone
  * moves the customer ID (KUNNR) into the address object ID and the partner ID (KUNN2) into the
- * relation customer ID, and sets a fixed object type. If no item carries one, each clone gets a
- * default partner usage, counter and message function instead. isApplicable limits this to groups
+ * relation customer ID, and sets the configured object type. If no item carries one, each clone
+ * gets the configured partner usage, counter and message function instead. These four values are
+ * optional properties that start as KNA1, DE, 000 and 005. isApplicable limits this to groups
  * whose first item is a raw customer and whose canonical attributes all belong to the customer
  * address relation. The services and the empty value inherited from GroupingHandlerBase must be
  * set before group runs.
@@ -25,7 +26,8 @@
 
 /**
  * Regroups raw customer items for customer address relations, either moving the customer and partner IDs into the
- * relation attributes or filling in the default partner usage.
+ * relation attributes or filling in the default partner usage. The default partner usage, its counter and message
+ * function, and the object type can be overridden through the setters of this handler.
  * <p/>
  */
 public class CustomerAddressRelGroupingHandler extends GroupingHandlerBase implements GroupingHandler
@@ -52,13 +54,30 @@
 	private static final String RAWITEM_MSGFN = "E1KNA1M-E1KNVVM-E1KNVPM-MSGFN";
 
 	/**
+	 * Initial values of the configurable properties below. Each one applies until the matching
+	 * setter is called.
+	 */
+	private static final String DEFAULT_PARTNER_USAGE = "DE";
+	private static final String DEFAULT_PARTNER_USAGE_COUNTER = "000";
+	private static final String DEFAULT_PARTNER_USAGE_MESSAGE_FUNCTION = "005";
+	private static final String DEFAULT_OBJECT_TYPE = "KNA1";
+
+	/**
 	 * Written into PARVW only in the branch where no item has a partner usage.
 	 */
-	private static final String DEFAULT_PARTNER_USAGE = "DE";
+	private String defaultPartnerUsage = DEFAULT_PARTNER_USAGE;
+	/**
+	 * Written into PARZA together with defaultPartnerUsage.
+	 */
+	private String defaultPartnerUsageCounter = DEFAULT_PARTNER_USAGE_COUNTER;
+	/**
+	 * Written into MSGFN together with defaultPartnerUsage.
+	 */
+	private String defaultPartnerUsageMessageFunction = DEFAULT_PARTNER_USAGE_MESSAGE_FUNCTION;
 	/**
 	 * Written into E1ADRMAS-OBJ_TYPE only in the branch where a partner usage exists.
 	 */
-	private static final String DEFAULT_OBJECT_TYPE = "KNA1";
+	private String defaultObjectType = DEFAULT_OBJECT_TYPE;
 
 
 	@Override
@@ -132,7 +151,7 @@
 				partnerIDTarget.setValue(customerAddressRelation, partnerIDSource.getValue(customerAddressRelation));
 				partnerIDSource.setValue(customerAddressRelation, null);
 
-				objectTypeTarget.setValue(customerAddressRelation, DEFAULT_OBJECT_TYPE);
+				objectTypeTarget.setValue(customerAddressRelation, defaultObjectType);
 
 				newList.add(customerAddressRelation);
 				// Each new group holds exactly one item but shares the input group's attributes
@@ -157,18 +176,18 @@
 		{
 			if (LOGGER.isDebugEnabled())
 			{
-				writeToLog(LOGGER, "Partner usage dosn't exist, fill default partner usage (DE)");
+				writeToLog(LOGGER, "Partner usage dosn't exist, fill default partner usage (" + defaultPartnerUsage + ")");
 			}
 
 			for (final RawItem item : compositionGroup.getItems())
 			{
 				final List<RawItem> newList = new ArrayList<RawItem>();
 				final RawItem customerAddressRelation = rawItemService.clone(item);
-				// The fixed partner usage, counter "000" and message function "005" are written
-				// together on every clone.
-				partnerUsage.setValue(customerAddressRelation, DEFAULT_PARTNER_USAGE);
-				partnerUsageCounter.setValue(customerAddressRelation, "000");
-				partnerUsageMessageFunction.setValue(customerAddressRelation, "005");
+				// The configured partner usage, counter and message function are written together
+				// on every clone.
+				partnerUsage.setValue(customerAddressRelation, defaultPartnerUsage);
+				partnerUsageCounter.setValue(customerAddressRelation, defaultPartnerUsageCounter);
+				partnerUsageMessageFunction.setValue(customerAddressRelation, defaultPartnerUsageMessageFunction);
 
 				newList.add(customerAddressRelation);
 				final CompositionGroup<RawItem> newCompositionGroup = new CompositionGroup<RawItem>(newList,
@@ -241,4 +260,78 @@
 		return true;
 	}
 
+	public String getDefaultPartnerUsage()
+	{
+		return defaultPartnerUsage;
+	}
+
+	/**
+	 * Sets the partner usage (PARVW) for groups in which no item carries one.
+	 *
+	 * @param defaultPartnerUsage the partner usage, must not be blank
+	 */
+	public void setDefaultPartnerUsage(final String defaultPartnerUsage)
+	{
+		this.defaultPartnerUsage = requireValue(defaultPartnerUsage, "defaultPartnerUsage");
+	}
+
+	public String getDefaultPartnerUsageCounter()
+	{
+		return defaultPartnerUsageCounter;
+	}
+
+	/**
+	 * Sets the counter (PARZA) that is written together with the default partner usage.
+	 *
+	 * @param defaultPartnerUsageCounter the counter, must not be blank
+	 */
+	public void setDefaultPartnerUsageCounter(final String defaultPartnerUsageCounter)
+	{
+		this.defaultPartnerUsageCounter = requireValue(defaultPartnerUsageCounter, "defaultPartnerUsageCounter");
+	}
+
+	public String getDefaultPartnerUsageMessageFunction()
+	{
+		return defaultPartnerUsageMessageFunction;
+	}
+
+	/**
+	 * Sets the message function (MSGFN) that is written together with the default partner usage.
+	 *
+	 * @param defaultPartnerUsageMessageFunction the message function, must not be blank
+	 */
+	public void setDefaultPartnerUsageMessageFunction(final String defaultPartnerUsageMessageFunction)
+	{
+		this.defaultPartnerUsageMessageFunction = requireValue(defaultPartnerUsageMessageFunction,
+				"defaultPartnerUsageMessageFunction");
+	}
+
+	public String getDefaultObjectType()
+	{
+		return defaultObjectType;
+	}
+
+	/**
+	 * Sets the object type of the address object for groups in which a partner usage exists.
+	 *
+	 * @param defaultObjectType the object type, must not be blank
+	 */
+	public void setDefaultObjectType(final String defaultObjectType)
+	{
+		this.defaultObjectType = requireValue(defaultObjectType, "defaultObjectType");
+	}
+
+	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the property if it
+	 * is blank, because a blank default would leave the target attribute without a usable value.
+	 */
+	private static String requireValue(final String value, final String propertyName)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			throw new IllegalArgumentException(propertyName + " must not be blank");
+		}
+		return value;
+	}
+
 }
